The participant cells in a call are always a sixth of the display width, whatever screen hosts them. In a call of three or four people that leaves small avatars and unused space, and a screen wanting a denser strip cannot have one either. Let the hosting screen choose how many cells fit across the display, when it creates the list or later during the call, with cells already on screen taking the new size. It should be able to read the current number back. Six stays the default, so existing screens look the same. A number below one should be rejected immediately.

The size of a participant cell is settled in one place today: the `ViewHolder` constructor reads the display width, divides it by a literal 6, and hands the resulting square `RelativeLayout.LayoutParams` to the avatar and to the status background. Nothing outside that constructor has a say in it, and the adapter's own constructor takes only a `Context`.

On a 1080-pixel-wide display that gives 180 by 180 pixels, which is sensible when a call fills the row. With three people the cells take up 540 pixels and the other half is empty, while each face stays as small as it would be in a crowd. The literal is the cause, so the need is really to turn it into a value that the adapter holds and the host can set.

I want the option expressed as a number of cells per row and not as a pixel size. The present rule is already a fraction of the display, so a count generalises it directly, and the host does not have to measure the screen. It is probably also the number the host gives its layout manager as a span count, which is why a getter is worth having: both can then be fed from one value and cannot drift apart.

The audio and video call screens both build the adapter with just a context, set the list and register a lambda as the click listener. The one-argument constructor therefore has to stay and mean exactly six. I make it delegate to a two-argument one with `DEFAULT_CELLS_PER_ROW`, so there is a single path that stores the value and the default is written once.

A constructor argument alone is not enough, because people join and leave while the call screen is open, so a screen may want larger cells once a call has shrunk. That calls for a setter, and the setter is what makes the present location of the sizing wrong. A holder's constructor runs once, and a recycled holder keeps whatever size it got then. If I only replaced the 6 with a field, holders made before the change would stay at 180 pixels beside newer ones at 270.

So the sizing moves to binding. `onBindViewHolder` tells the holder the current count before doing anything else, and the holder works out its size from that. A holder is bound before it is shown, so a fresh one still has its size in time, and a recycled one is corrected on its next bind. The call goes ahead of the avatar load on purpose: image loaders commonly pick a bitmap size from the target view, and I would rather the view already carried its new dimensions than have a small bitmap stretched into a larger cell.

Binding happens far more often than creation, and `setLayoutParams` requests a layout pass each time. I keep the last applied edge length in the holder and return early when it has not changed. It starts at -1, which no division of a display width can produce, so the first bind always applies the params. I compare against my own field and not against the view's current params, because the params inflated from the layout file could happen to have the same width, and then the first application would be skipped and the inflated params would survive where today they are always replaced.

The display width is still read once per holder in its constructor and kept in a field. Reading it again on every bind would also work, but it would change when a new display width takes effect, which nobody is asking for. For the same reason I keep sharing one params object between the avatar and the background, as the present lines do; both need identical dimensions and neither is adjusted separately.

With the values in hand: at 1080 pixels and the default, the present lines compute 1080 / 6 = 180 and the new ones compute the same 180 at first bind. With a count of 4 the new lines give 270, where the present ones can only ever give 180. Going from 4 back to 6 on a live list, a holder whose stored size is 270 computes 180, sees the difference and gets new params; a second bind at 6 finds 180 already stored and does nothing.

Integer division leaves a remainder for some counts. Seven cells at 1080 pixels come out at 154 each, 1078 in total, leaving two pixels over. Rounding down is the right direction, since the cells can never add up to more than the display, and it is what the division by six already does on widths that are not a multiple of six.

A count of zero would make the division throw an `ArithmeticException` in the middle of a bind, far from the call that supplied it, and a negative count would produce negative dimensions, which `LayoutParams` can read as special values. I reject anything below one with an `IllegalArgumentException` that states the value, both in the constructor and in the setter, and before the field is touched. `@IntRange(from = 1)` on the parameters lets lint catch constants; it comes from the same annotation package as `NonNull`, so only an import is needed.

The setter has to trigger a rebind, otherwise visible cells would keep their old size until they happened to scroll. I use `notifyDataSetChanged` and not a ranged change notification. The adapter holds the caller's own list, which may have grown or shrunk since the list view was last told, and a ranged notification computed from the present count could then contradict what the view believes. When the count is unchanged the setter returns without notifying, so a host can call it freely whenever the number of participants changes. The usual rule applies that it must not be called from within a layout pass, and the comment says that it redraws.

The host still has one job that the adapter cannot do for it. If its layout manager uses a fixed span count, that has to follow the same number, or larger cells will not sit properly in narrower columns. It also remains to be checked that the item layout lets its root grow with the avatar, and that the connecting text still fits when the count is well above six. I put the span remark in the setter's comment, and the summary at the top of the class should mention the chosen count too.

A test should pin the default first: a holder bound through the one-argument constructor has avatar and background params equal to a sixth of the display width. Next, bind at 4, switch to 6 and rebind the same holder, expecting both views to follow, since that is the recycling case the old location would fail. Finally, 0 and -1 should throw from both entry points and leave the getter's value untouched after a failed set, and setting the current value again should notify no observer.

@@ -1,6 +1,7 @@
 /*
  * Shows the participants of a call in a RecyclerView, one square avatar cell per UserInfo, with
- * overlays for audio state and connection state. Binding stores each row's position as the item
+ * overlays for audio state and connection state. Cells are sized so that a chosen number of them,
+ * six by default, fits across the display. Binding stores each row's position as the item
  * view's tag. The one click handler shared by all rows reads that tag back and tells the
  * registered listener which row was tapped.
  */
@@ -15,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +37,26 @@
      * Optional; clicks are ignored while it is null.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Number of cells across the display unless the host chooses another one.
+     */
+    public static final int DEFAULT_CELLS_PER_ROW = 6;
+    /**
+     * Always at least 1, because the display width is divided by it.
+     */
+    private int mCellsPerRow;
 
     public JoinedAdapter(Context context) {
+        this(context, DEFAULT_CELLS_PER_ROW);
+    }
+
+    /**
+     * @param cellsPerRow how many cells fit side by side across the display, at least 1
+     */
+    public JoinedAdapter(Context context, @IntRange(from = 1) int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
         this.mContext = context;
+        this.mCellsPerRow = cellsPerRow;
     }
 
     @Override
@@ -68,12 +87,41 @@
         this.list = list;
     }
 
+    /**
+     * Changes how many cells fit side by side across the display and redraws the list if the
+     * number is a new one. A grid layout manager with a fixed span count has to be given the same
+     * number by the host.
+     *
+     * @param cellsPerRow at least 1
+     */
+    public void setCellsPerRow(@IntRange(from = 1) int cellsPerRow) {
+        checkCellsPerRow(cellsPerRow);
+        if (cellsPerRow == mCellsPerRow) {
+            return;
+        }
+        this.mCellsPerRow = cellsPerRow;
+        // Not a ranged notification: the caller's list may have changed length since the last one.
+        notifyDataSetChanged();
+    }
+
+    public int getCellsPerRow() {
+        return mCellsPerRow;
+    }
+
+    private static void checkCellsPerRow(int cellsPerRow) {
+        if (cellsPerRow < 1) {
+            throw new IllegalArgumentException("cellsPerRow must be at least 1, was " + cellsPerRow);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Sized before the avatar is loaded, so the image goes into a view of the right dimensions.
+        holder.applyCellsPerRow(mCellsPerRow);
         String avatar = list.get(position).getAvatar();
         ImageLoadUtil.loadAvatarImage(mContext, avatar, holder.circleImageView);
         if (list.get(position).isMuted()) {
@@ -126,6 +174,11 @@
         private TextView joined;
         public ImageView muted;
         public ImageView circleImageView;
+        private final int displayWidth;
+        /**
+         * Edge length applied last, or -1 before the first bind.
+         */
+        private int cellSize = -1;
 
         public ViewHolder(View view) {
             super(view);
@@ -135,12 +188,23 @@
             circleImageView = view.findViewById(R.id.user_avatar);
 
             WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-
-            // Cells are squares one sixth of the display width, for example 180 by 180 pixels on a
+            displayWidth = wm.getDefaultDisplay().getWidth();
+        }
+
+        /**
+         * Runs on every bind, since a recycled holder may still have the size of an earlier count.
+         */
+        private void applyCellsPerRow(int cellsPerRow) {
+            int size = displayWidth / cellsPerRow;
+            if (size == cellSize) {
+                return;
+            }
+            cellSize = size;
+
+            // Cells are squares, for example 180 by 180 pixels with six per row on a
             // 1080-pixel-wide screen. The same params object goes to the avatar and its status
             // background, so both get that size.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width / 6, width / 6);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
             circleImageView.setLayoutParams(params);
             joinedBg.setLayoutParams(params);
         }
